The repeat-end editor copies its starting values from the parent screen each time its view is created, and at no other moment. Rotating the device therefore starts the editor over from the parent's end option, which puts an uncommitted choice at risk. If the parent has no state at that moment, the editor never gets starting values.

An uncommitted choice should survive view recreation, unless the parent's repeat type, start, end option or lunar setting has changed. The UI color may stay as it was when editing began. Starting values that were unavailable at first should be picked up when the user next acts.

Today bindRepeatViewModel does two jobs on every onViewCreated. It looks up the parent's RepeatViewModel, and it calls repeatEndViewModel.initialize with whatever layoutState holds at that moment. The lookup is harmless to repeat, but the call to initialize is not. RepeatEndViewModel comes from viewModels(), so it survives a configuration change while the view does not. After a rotation, a view model that already holds the user's edits is handed the parent's values again.

I have not confirmed what initialize does with a second call. Its name and arguments suggest that it rebuilds the editor state from them, so an uncommitted choice is probably overwritten. Even if it ignores repeated calls, the fragment should not rely on that, because it is the fragment that decides when an editing session begins. Whether initialize has its own guard still has to be checked, but the fragment's behaviour should be right in both cases.

The second weakness is written in the present comment: with no parent layout state, initialize is skipped and the editor starts unseeded. Nothing retries afterwards, so a state that arrives a moment later is ignored until the view happens to be created again. The two problems have one cause. Seeding is tied to the creation of a view, whereas it should be tied to the editing session.

The fragment needs to remember whether the session is seeded, and where that memory lives matters. A plain field on the fragment is lost on rotation, which is the very case to fix. A flag in the saved instance state has the opposite fault: it would survive process death although RepeatEndViewModel is then created anew, and the new editor would wrongly count as seeded. A small view model obtained through the same viewModels() call shares the store of RepeatEndViewModel, so the two survive together and are cleared together. It needs only a no-argument constructor, so the default factory can create it.

Instead of a boolean, I store the parent values that the session started from: repeat type, start datetime, end option and lunar flag. If any of them differs when the view is recreated, the edits belong to another repetition rule and seeding again is correct. I keep them as a List<Any?>, because list equality does the comparison and the fragment never has to read the elements back. I leave the UI color out of the comparison. It is presentation only, and a color that differs after a configuration change should not discard a choice. The cost is that the session keeps the color it was seeded with until it is seeded again.

Take a parent whose end option is A, and a user who picks B without committing and then rotates. Under the present lines, onViewCreated calls initialize with A a second time. Under the new lines, readParentValues returns a list equal to the stored one, seedEditor returns early and initialize is not called. The new observer on stateLiveData then receives the latest state that the view model holds, which should be the one with B.

Now take a parent whose layoutState.value is null when the view is created, and holds end option A by the time of the first tap. At present onEvent only forwards the tap, so the editor handles it without any starting values. With the new lines parentValues is still null at that point, so onEvent calls seedEditor, which passes A to initialize, and only then forwards the tap. If the parent still has no state, seedEditor returns without doing anything and the event is forwarded as it is today.

Observing layoutState would fill the editor sooner, without waiting for a tap. However, this code only ever reads its value property, and I do not want to build on a type that these lines do not establish. An observer would also fire after every commit and would need its own rule against seeding again. Reading the value when the user acts is enough to keep the first edit from starting on an empty editor, although the screen shows the unseeded state until then.

Two ordering details need care. The stored values must be set before initialize is called: drawing the new state may make the layout raise an event, and that event would otherwise find parentValues null and seed again from inside the first seeding. Also, onEvent now reaches repeatViewModel, and the layout could conceivably raise an event before onViewCreated. A lateinit property would throw there, so I turn it into a lazy one that resolves the parent view model on first use. The remark in onViewCreated about setting repeatViewModel first then no longer applies and has to change.

A commit changes the parent's end option, so the stored values become outdated through the editor's own action. Without further handling, a user who commits B, goes on to pick C and rotates would be seeded again with B. Refreshing the stored values right after changeRepeatEndOption avoids this, provided that the parent updates its layout state synchronously, which is probably the case. If it does not, the next view creation seeds again, as every view creation does today.

RepeatFragment creates this fragment with an empty constructor, and that keeps working. Tests should pin down four cases: recreation with unchanged parent values does not call initialize again; recreation after a changed repeat type or start does; a parent state that arrives late is passed to initialize before the first event is forwarded; and an edit made after a commit survives recreation. A fifth check should confirm that an event raised while the state is being drawn does not lead to a second initialize.

@@ -1,9 +1,10 @@
 /*
  * Fragment for editing when a repeating schedule ends. It wraps the inflated binding in
  * RepeatEndLayoutImpl and passes every layout event to RepeatEndViewModel, whose state it draws
- * back into the layout. After the view is created it seeds the editor from the parent fragment's
- * RepeatViewModel and then starts observing. A commit event writes the edited end option back to
- * that parent view model. onCreateView must run first, because the observers use repeatEndLayout.
+ * back into the layout. An editing session is seeded from the parent fragment's RepeatViewModel and
+ * outlives the view, so recreating the view keeps uncommitted edits unless the parent values have
+ * changed. A commit event writes the edited end option back to that parent view model. onCreateView
+ * must run first, because the observers use repeatEndLayout.
  */
 package com.nhn.android.calendar.feature.detail.repeat.ui
 
@@ -12,28 +13,56 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.nhn.android.calendar.databinding.FragmentScheduleDetailRepeatEndBinding
 import com.nhn.android.calendar.feature.detail.repeat.logic.RepeatEndViewModel
 import com.nhn.android.calendar.feature.detail.repeat.logic.RepeatViewModel
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * Holds the parent values that the current editing session started from, or null while the session
+ * is unseeded. It lives in the same store as the fragment's RepeatEndViewModel, so both survive
+ * view recreation together and are cleared together.
+ */
+internal class RepeatEndSeedViewModel : ViewModel() {
+    var parentValues: List<Any?>? = null
+}
+
 @AndroidEntryPoint
 class RepeatEndFragment :
     Hilt_RepeatEndFragment(),
     RepeatEndLayout.Listener {
     private val viewModelDelegate: RepeatEndViewModel by viewModels()
-    private lateinit var repeatViewModel: RepeatViewModel
+    private val seedViewModel: RepeatEndSeedViewModel by viewModels()
+    private val repeatViewModel: RepeatViewModel by lazy {
+        // Scoping this to the parent fragment shares the instance with the hosting screen, so an
+        // end option committed here reaches that screen.
+        ViewModelProvider(requireParentFragment())[RepeatViewModel::class.java]
+    }
     private lateinit var repeatEndLayout: RepeatEndLayout
     private val repeatEndViewModel: RepeatEndViewModel
         get() = viewModelDelegate
 
-    private fun bindRepeatViewModel() {
-        // Scoping this to the parent fragment shares the instance with the hosting screen, so an
-        // end option committed here reaches that screen.
-        repeatViewModel = ViewModelProvider(requireParentFragment())[RepeatViewModel::class.java]
-        // If the parent has no layout state yet, initialize is skipped and the editor starts
-        // unseeded.
+    private fun readParentValues(): List<Any?>? =
+        repeatViewModel.layoutState.value?.let {
+            // The UI color is left out, because a new color alone must not discard edits.
+            listOf(
+                it.repetitionUiModel?.repeatType,
+                it.repeatStartDatetime,
+                it.repeatEndOption,
+                it.isLunar,
+            )
+        }
+
+    private fun seedEditor() {
+        // If the parent has no layout state yet, the session stays unseeded and onEvent tries again.
+        val parentValues = readParentValues() ?: return
+        // Equal values mean that this session is already seeded and may hold uncommitted edits.
+        if (parentValues == seedViewModel.parentValues) return
+        // Stored before initialize, so that an event raised while the new state is drawn does not
+        // seed the editor again.
+        seedViewModel.parentValues = parentValues
         repeatViewModel.layoutState.value?.let {
             repeatEndViewModel.initialize(
                 this.getUiColor(),
@@ -56,6 +85,9 @@
             when (it) {
                 is RepeatEndViewModel.UiEvent.CommitEditedRepeatEndOption -> {
                     repeatViewModel.changeRepeatEndOption(it.repeatEndOption)
+                    // The parent now differs through this editor's own commit, which must not count
+                    // as a reason to seed again.
+                    seedViewModel.parentValues = readParentValues()
                 }
                 is RepeatEndViewModel.UiEvent.NavigateUp -> {
                     callActivityBackPressed()
@@ -68,6 +100,8 @@
     }
 
     override fun onEvent(event: RepeatEndLayoutEvent) {
+        // The parent state may have arrived after the view was created.
+        if (seedViewModel.parentValues == null) seedEditor()
         repeatEndViewModel.onEvent(event)
     }
 
@@ -94,9 +128,9 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // This order sets repeatViewModel before any commit event can reach the observer that uses
-        // it.
-        bindRepeatViewModel()
+        // Seeding comes first, so that the first state drawn already reflects the parent values or
+        // the edits kept from before the view was recreated.
+        seedEditor()
         observeViewModel()
     }
 }
